When every trust store turns down a server's certificate chain, the connection fails with an empty CertificateException, so nobody can tell an expired certificate from an unknown issuer. The failure should say why each store refused the chain. Which chains are accepted must not change.

checkServerTrusted asks each X509TrustManager in turn and returns at the first one that accepts. A rejection lands in a catch block with an empty body, so its explanation is lost, and once the loop ends the method throws a CertificateException built with no arguments. EasySSLSocketFactory creates this manager with a truststore of its own, so at least two stores are normally consulted, and the two refusals can have quite different reasons.

I want the final exception to carry all of those reasons. Rethrowing just one rejection is simpler, but either choice can mislead: for a publicly issued certificate the default store's answer matters, while for a privately issued one it is the additional store's. So the message gives every rejection in list order, and the last one becomes the cause, which keeps one full stack trace. Suppressed exceptions could hold the others too, but they need Java 7 and I would have to check the target level first; the message works without them.

Suppose the default store's manager throws a CertificateException saying "unknown issuer" and the additional one throws a CertificateExpiredException saying "expired". Today the caller gets an exception whose getMessage() and getCause() are both null. With the change the message reads "No trust store accepts the server certificate chain; java.security.cert.CertificateException: unknown issuer; java.security.cert.CertificateExpiredException: expired", and the cause is the second exception. If the first manager refuses and the second accepts, the method still returns normally and the collected text is dropped.

I append the exception itself, not its getMessage(), so a rejection without a message still shows its class name. The thrown type stays CertificateException, so existing handlers keep matching, and unchecked exceptions still pass straight through the loop. The two comments describing this behaviour need to follow. A test should pin down the order of the reasons, the cause, and the quiet return when a later manager accepts.

@@ -3,7 +3,8 @@
  * stores passed in. The constructor builds one TrustManagerFactory per store, default first, and
  * keeps every X509TrustManager they yield, in that order. checkServerTrusted tries the managers in
  * list order, checkClientTrusted uses only the first one, and getAcceptedIssuers merges the
- * issuers of all of them.
+ * issuers of all of them. A server chain that every manager rejects fails with one exception that
+ * gives the reason of each.
  */
 package com.belrifen.dev.utilities;
 
@@ -86,8 +87,10 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException 
 	{
 		// The first manager that accepts the chain ends the check, and a rejection moves on to the
-		// next store. If every manager rejects the chain, a new CertificateException is thrown
-		// without the earlier causes.
+		// next store. If every manager rejects the chain, the CertificateException thrown gives
+		// each manager's reason in list order and has the last rejection as its cause.
+		final StringBuilder reasons = new StringBuilder();
+		CertificateException lastRejection = null;
 		for( X509TrustManager tm : x509TrustManagers ) 
 		{
 			try 
@@ -95,10 +98,15 @@
 				tm.checkServerTrusted(chain, authType);
 				return;
 			} 
-			catch( CertificateException ex) {}
+			catch( CertificateException ex) 
+			{
+				// Appending the exception itself keeps its type, even when it has no message.
+				reasons.append("; ").append(ex);
+				lastRejection = ex;
+			}
 		}
 
-		throw new CertificateException();
+		throw new CertificateException("No trust store accepts the server certificate chain" + reasons, lastRejection);
 	}
 
 
